When the network screen saves a new location, the continent and country ids are each turned into numbers by their own hand-written block. The two blocks apply the same rule: use 0 when nothing is stored or the id is missing. Having it twice makes the rule easy to change in one place and not the other. I want the rule written once, with the same results for every stored value.

In changeLocation, the continent and country beans are rebuilt from JSON stored in NSharedPreferences. Then two blocks of about eight lines each fill the update request. Each block starts a local long at 0L, checks the bean for null, reads its id string, checks that for null, calls Long.parseLong, and finally calls the setter. Apart from local names, only the bean type, the getter and the setter differ (getContinentId versus getCountryId, setContinentId versus setCountryId). A comment above the first block says the country id "follows the same rule", which admits the second block is a copy. The duplication is the only problem; the behaviour is fine.

I will move the string-to-long step into a private static helper, parseStoredId. It returns 0L for a null id and otherwise returns Long.parseLong of the id. The call sites pick the id with a conditional, giving null when the bean itself is null. That collapses both null checks into the same path. Two short setContinentId and setCountryId lines replace the blocks. I considered a helper that takes the bean, but ContinentVO and CountryVO have different getters and probably no common type. Passing the already-extracted string keeps the helper independent of either class. I also considered a generic "id or default" helper with a default parameter. Both call sites use 0, so that parameter would be unused flexibility.

Behaviour has to match exactly. A null bean gives 0, a null id gives 0, and a numeric string gives its value. A non-numeric or empty id string still reaches Long.parseLong and still throws NumberFormatException, just as it does today. I am not changing that, because the task is a pure refactor. The area id is parsed separately from the RegionVO and is left alone. The rest of changeLocation is also untouched: the email field, the name, phone and user name from userInfo, and the request and its callbacks. The comment above the blocks stays accurate but now describes both ids at once, so I reword its ending. The helper gets a short doc comment stating the 0 fallback.

Example one: stored CONTINENT JSON gives a bean whose continent id is "3", and stored COUNTRY JSON gives no bean. Today the first block yields 3 and the second stays at 0. After the change, parseStoredId("3") returns 3 and parseStoredId(null) returns 0, so the request carries 3 and 0 as before. Example two: the country bean exists, but its country id is null. Both versions send 0 for the country.

A unit test for the helper should check that null gives 0, that "42" gives 42, and that a non-numeric string like "x" still throws NumberFormatException. For changeLocation, a test with a mocked HttpManager could capture the UpdateUserInfoBean. It would then check continent and country ids for a missing bean, a bean without an id, and a bean with a numeric id. The activity's call to changeLocation with the stored area passes the same argument and should behave identically.

@@ -172,24 +172,9 @@
         info.setAreaId(Long.parseLong(bean.getAreaId()));
 
         // When the stored JSON yields no bean, or the bean has no id, 0 is sent as the continent
-        // id; the country id below follows the same rule.
-        long continentId = 0L;
-        if (continentBean != null) {
-            String continentId1 = continentBean.getContinentId();
-            if (continentId1 != null) {
-                continentId = Long.parseLong(continentId1);
-            }
-        }
-        info.setContinentId(continentId);
-
-        long countryId = 0L;
-        if (countryBean != null) {
-            String countryId1 = countryBean.getCountryId();
-            if (countryId1 != null) {
-                countryId = Long.parseLong(countryId1);
-            }
-        }
-        info.setCountryId(countryId);
+        // id; the country id follows the same rule.
+        info.setContinentId(parseStoredId(continentBean != null ? continentBean.getContinentId() : null));
+        info.setCountryId(parseStoredId(countryBean != null ? countryBean.getCountryId() : null));
 
         // The email field is filled from the stored "email_query_infor" value, not from userInfo.
         String emailPhone = NSharedPreferences.getInstance().get("email_query_infor", "");
@@ -229,6 +214,17 @@
             }
         }));
 
+    }
+
+    /**
+     * Converts an id read from the stored continent or country JSON to the long the update
+     * request expects; a missing id becomes 0.
+     */
+    private static long parseStoredId(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        return Long.parseLong(id);
     }
 
     /**
